Long-pressing a download row opens a delete prompt that doesn't say which download it is about, so a press on the wrong row is easy to confirm. The prompt should show the download's name and size, including how much has arrived if it is unfinished.

Today `onLongClick` only calls `deleteDialog.show()` and consumes the press. The dialog is built once per holder and reused across rebinds, and none of its text depends on the row being shown. Its Yes button, however, acts on whatever `downloadInfo` the holder has when it is pressed. The user is asked to confirm a deletion without being told its target, and in a list of similar rows a slip of the finger goes unnoticed.

I want the text set at long-press time, not where the dialog is created. A message fixed at creation could not follow the holder: it would have to be written before any download is bound, and it would go stale after recycling. Building a new dialog on each press would also work, but it discards the reuse the field is documented for. Calling `setMessage` on the existing dialog just before `show()` is enough, and it has to come before the first show too, because AppCompat drops the message view from a dialog first shown without a message. The comment on `deleteDialog` should say where the message comes from.

The size needs two forms. For status ordinal 6, the finished state, completed and total say the same thing, so one figure is enough. For any other ordinal I show completed and total with a slash, so the user can see that a partial download is about to go. Take `report.zip` with `completedSize` 1048576. Under the present lines a long press shows the dialog with nothing about that file. Under the new ones the message is `report.zip`, then on the next line the formatted 1048576 if it is finished. If it is unfinished with `contentLength` 4194304, that second line is the formatted 1048576, a slash and the formatted 4194304.

The message is a snapshot: if the download advances while the dialog is open, the figure stays as it was, which is acceptable for a confirmation. A test should bind one holder to a first download, long-press, rebind it to a second and long-press again, checking that the message names the second. It should also cover the finished and unfinished forms, and that `onLongClick` still returns true.

@@ -234,7 +234,8 @@
         /**
          * Built once per holder in init and reused across rebinds. Its Yes button reads
          * adapterPosition and downloadInfo when pressed, so it acts on whatever item the holder
-         * shows at that moment.
+         * shows at that moment. The message is not set in init, because it depends on the bound
+         * download; onLongClick fills it in before each show.
          */
         var deleteDialog: AlertDialog
 
@@ -361,7 +362,23 @@
             }
         }
 
+        /**
+         * Names the bound download for the delete dialog, with its size on a second line. A
+         * finished download (status ordinal 6) shows one size; any other shows "completed/total".
+         */
+        private fun getDeleteMessage(): String {
+            val completed = FileSizeFormatter.formatSize(downloadInfo.completedSize)
+            val size = if (status.ordinal == 6) {
+                completed
+            } else {
+                completed + "/" + FileSizeFormatter.formatSize(downloadInfo.contentLength)
+            }
+            return "${downloadInfo.name}\n$size"
+        }
+
         override fun onLongClick(v: View): Boolean {
+            // The dialog is reused across rebinds, so its message is refreshed on every press.
+            deleteDialog.setMessage(getDeleteMessage())
             // Returning true consumes the long press so no click follows it.
             deleteDialog.show()
             return true
